Pressing back on the check-in feeds screen always sends the user to the home screen, wherever they came from. A screen that opens the feeds as a side trip therefore loses its place, and the user has to find their way back to it by hand. A screen opening the feeds should be able to ask that back return to it, for both the title-bar button and the system key. If there is nothing to return to, back should still lead to the home screen. Screens that ask for nothing must see today's behaviour.

Both ways of going back end in backHandler, as the comment at the top of the class says. That method builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, with no condition at all. The launching Intent has no say in it: initIntentParam receives it and only hands it to the superclass. The need comes from that gap, since the screen that opens the feeds knows whether they are a side trip or the end of a flow, but cannot say so.

The effect is easiest to see on a task stack. Take HomeActivity at the bottom, CheckinBonusActivity above it and the feeds on top. Back starts HomeActivity with the clear-top flag, so the existing home instance is found and both screens above it are closed, which leaves only home. That suits somebody who has finished checking in. It is wrong for a screen that wanted the user back, because that screen and any state it held are gone.

I make this a choice of the launching screen rather than a new default. Replacing the body of backHandler with a plain finish would be shorter, but it would alter what existing launchers get. CheckinBonusActivity builds its Intent directly from the class with no such request, and landing on home is probably what it wants. A boolean extra read with a default of false keeps it exactly as it is: the flag stays false and the HomeActivity branch runs with the same Intent and the same flag.

I also considered letting the launcher name the activity that back should open. That would mean starting the target again, and it needs care with launch modes and with whatever extras that screen first received. Finishing the feeds simply uncovers the screen below, with its state intact as far as Android has kept it. It also needs no knowledge of which screen that is, so one yes-or-no value covers the need.

The case that needs thought is a request to return when nothing lies below. If the feeds are the root of their task, finishing them would close the task and drop the user out of the app. So the early exit also requires isTaskRoot() to be false. With the request set and the feeds alone in the task, back falls through and opens HomeActivity just as it does today. With the request set and the stack from before, the feeds finish and CheckinBonusActivity is on top again, with home still beneath it.

Launchers need a safe way to make the request, so I add a small static method that returns an Intent with the extra already set, alongside a public constant for code that builds its own Intent. The method takes a Context, which is the only new import. I leave it to the caller to start the Intent, so it can add further extras or start the screen for a result. In the latter case the caller gets the platform's default cancelled result, because I set none here.

Reading the extra belongs in initIntentParam, after the superclass call, since that method exists to take values from the Intent. I expect the base class to call it with the launch Intent while the activity is being created, which is worth checking, though all that matters here is that it runs before the first back press. Because the request lives in the Intent and not just in a field, an activity recreated by the system can read it again. The class comment says that back goes to HomeActivity without exception, so it has to be corrected too.

A test should pin down three cases. A plain Intent must still start HomeActivity with the clear-top flag and must not finish the feeds directly. An Intent from the new method, with the activity reported as not being the task root, must finish the feeds and start nothing. The same Intent with the activity as task root must start HomeActivity. Calling onBackPressed is enough to drive all three, since it does nothing but call backHandler.

@@ -2,10 +2,12 @@
  * Hosts a dynamic-feed fragment declared in the layout and points it at the check-in feed request
  * path. Activity results drive the fragment: a RELEASE_DYNAMIC result reloads the list from the
  * top, and a successful request-code-2 result passes an edited item back to it. Both the title-bar
- * back button and the system back key go to HomeActivity through backHandler.
+ * back button and the system back key go through backHandler, which opens HomeActivity unless the
+ * launching intent asks for a return to the screen below this one.
  */
 package com.telratra.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.telratra.app.R;
@@ -20,8 +22,15 @@
 	 * Request code whose result triggers a pull-down reload whatever the result code is.
 	 */
 	public final static int RELEASE_DYNAMIC=0x1111;
+	/**
+	 * Boolean extra. When true, going back closes this screen and uncovers the one that opened it.
+	 * When false or absent, going back opens HomeActivity.
+	 */
+	public final static String EXTRA_RETURN_TO_PREVIOUS="return_to_previous";
 	private CustomTitleBar m_vTitleBar;
 	private BaseDynamicFragment mFragment;
+	/** Value of EXTRA_RETURN_TO_PREVIOUS in the launching intent. */
+	private boolean mReturnToPrevious=false;
 	
 	private int userId=0;
 
@@ -32,9 +41,23 @@
 		}
 	};
 	
+	/**
+	 * Builds an intent that opens the check-in feeds as a side trip: going back returns to the
+	 * screen that started it instead of opening HomeActivity.
+	 *
+	 * @param context the context that will start the activity
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createReturningIntent(Context context) {
+		Intent intent = new Intent(context, CheckinFeedsActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, true);
+		return intent;
+	}
+
 	@Override
 	public void initIntentParam(Intent intent) {
 		super.initIntentParam(intent);
+		mReturnToPrevious = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
 	}
 
 	@Override
@@ -79,7 +102,17 @@
 		backHandler();
 	}
 	
+	/**
+	 * Leaves this screen. Returns to the previous screen if the launching intent asked for it,
+	 * otherwise opens HomeActivity.
+	 */
 	private void backHandler(){
+		// At the root of the task there is no screen to return to, and finishing would leave the
+		// app, so that case goes to HomeActivity as well.
+		if (mReturnToPrevious && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		Intent backIntent = new Intent(this, HomeActivity.class);
 		backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(backIntent);
